The ad progress line shows the ad title whole, ahead of the remaining seconds, so in a narrow player a long title can push the countdown out of view. Code that creates the binder should be able to set a maximum title length, at least one character including a closing ellipsis. The spoken description should keep the full title, and existing callers should see no difference.

The visible line is a join of three parts in fixed order: the duration text, `displayTitle` and the formatted seconds in `str`. The title goes in at whatever length it arrives, and the seconds come after it. On a narrow view, a long title therefore probably costs the viewer the countdown, the one part that keeps changing. Whoever builds the binder has no say in this, because the constructor takes only the config, the ad details and the renderer.

I want the limit to be a constructor argument, since the suitable length depends on where the view sits and the creator knows that. The existing three-argument constructor stays and passes `Integer.MAX_VALUE`, which no string length can exceed, so its titles are never cut. Reordering the parts so that the seconds come first would also protect the countdown, but it would change the line for everyone. Cutting the finished `text` is worse still, because the seconds sit at its end and would be the first thing lost. Shortening only the title, just before the join, keeps the other two parts intact.

The content description needs care. Today it is `text` plus a space and the suffix, so a shortened title would leak into what a screen reader says, where width does not matter. I build the description from its own join with the whole `displayTitle`, still only when `accessibilityEnabled` is set. That joins a second time with the same `builder`, which should be harmless provided the joiner keeps no state between calls; that is probably so, but worth checking. Without a limit both joins receive equal parts, so the spoken text matches what it is now.

Take the title "Spring Garden Tools Sale", 24 characters, and a limit of 12. Under the present lines all 24 characters go into the line. With the limit, the first 11 characters are kept and the ellipsis makes 12, giving "Spring Gard…", while the description keeps the full title. A title of exactly 12 characters is left alone, because only a longer one is cut. If the cut would fall inside a surrogate pair, it moves back by one: "Hi😀 there" with a limit of 4 becomes "Hi…" instead of ending in half an emoji.

A missing title is null at this point and has to stay null so that the joiner can skip it, hence the null check before measuring. A limit of 1 leaves just the ellipsis, which is odd but well defined; anything below 1 has no meaning and would give a negative cut position, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down a title at the limit and one just over it, the surrogate case, a null title, the full title in the description, and an unshortened line from the three-argument constructor.

@@ -26,8 +26,24 @@
     private String contentDescriptionSuffix;
     private String labelText;
 
+    private final int maxTitleLength;
+
     public AdProgressBinder(PlayerConfig playerConfig, AdVideoDetails adVideoDetails, ElementRenderer commandRouter) {
+        this(playerConfig, adVideoDetails, commandRouter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxTitleLength is the most characters of the title that the visible line shows, counting the
+     * ellipsis that ends a shortened title. The content description always has the whole title.
+     */
+    public AdProgressBinder(PlayerConfig playerConfig, AdVideoDetails adVideoDetails, ElementRenderer commandRouter,
+            int maxTitleLength) {
         super(ProgressState.getInstance().getState());
+
+        if(maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength= maxTitleLength;
 
         this.commandRouter= commandRouter;
         boolean adActionsForNonContextualWatchButtonsEnabled= playerConfig.getSettings().enabled;
@@ -95,12 +111,26 @@
             str= AdTextUtils.formatSeconds(remaining / 1000);
         }
 
-        String text= builder.join(Arrays.asList(new String[] {fallbackText, displayTitle, str}));
+        // Only the visible line gets the shortened title, so that the seconds after it keep their room.
+        String shownTitle= displayTitle;
+
+        if(displayTitle != null && displayTitle.length() > maxTitleLength) {
+            int end= maxTitleLength - 1;
+
+            // Do not cut a surrogate pair in half.
+            if(end > 0 && Character.isHighSurrogate(displayTitle.charAt(end - 1))) {
+                end--;
+            }
+            shownTitle= displayTitle.substring(0, end) + "\u2026";
+        }
+
+        String text= builder.join(Arrays.asList(new String[] {fallbackText, shownTitle, str}));
         ((AdProgressTextView) target).setText(text);
 
-        // The description is the joined text, a space, and then the suffix string.
+        // The description is the joined text with the whole title, a space, and then the suffix string.
         if(accessibilityEnabled) {
-            String displayTitle2= text + " " + contentDescriptionSuffix;
+            String fullText= builder.join(Arrays.asList(new String[] {fallbackText, displayTitle, str}));
+            String displayTitle2= fullText + " " + contentDescriptionSuffix;
             ((AdProgressTextView) target).setContentDescription(displayTitle2);
         }
 
